If the layout given to this binding lacks one of the required views, or has one of the wrong type, the constructor throws part way through. By then the binding has already written some view fields on the fragment and attached click listeners that hold the fragment. Nothing undoes that, and no unbind is possible because no binding object is returned. A failed bind should leave the fragment and the layout as if binding never started. The original exception, whose message names the missing field, should still reach the caller unchanged.

The constructor binds views one after another. For each button it calls Utils.findRequiredView, casts the result, stores it on the fragment, keeps the view in a field of the binding and attaches a DebouncingOnClickListener. The listener captures the final target. After the three buttons, it looks up the chart and the text view with findRequiredViewAsType. Each of these calls throws if the id is absent or the type is wrong. That is deliberate, and the existing comment says a layout without the button fails at bind time.

What happens to the work done before the throw is not handled. Suppose the layout has no R.id.buttonToday. Today target.mButtonSelectDate and target.mButtonYesterday are already set. The select-date and yesterday views each carry a listener referring to the fragment. Then the exception leaves the constructor. The caller never gets an Unbinder, so unbind, the only code that clears these fields and listeners, can never run for this half-built binding. Suppose instead R.id.textShowDay exists but is not a TextView. Then all three buttons and mChart are bound, with three live listeners, before the failure. With the fix, in both cases the fields end up null and no listener is left on any view. The same exception propagates.

I want the failure to roll back. The error itself must stay as it is. The messages from Utils already name the field and method, and callers may depend on the exception type. So I catch RuntimeException, undo, and rethrow the same object rather than wrapping it.

The code already suggests the shape of the fix. unbind contains exactly the clearing logic needed: null the target, null the five fragment fields, detach each stored view's listener. Copying that into a catch block would duplicate it. Instead I move it into a private clearBindings(FragmentThermostatShowTempDay) used by both unbind and the failure path. The one difference is that after a partial bind some of selectDateView, yesterdayView and todayView are still null. The helper therefore checks each before calling setOnClickListener(null). In the normal unbind path all three are non-null, so the behaviour there is unchanged. unbind still performs its own null check of this.target first and still throws IllegalStateException "Bindings already cleared." on a second call.

To wrap the whole body without re-indenting every line, the existing constructor body moves into a private bind(target, view) method. The public constructor keeps its exact signature, so ButterKnife's reflective lookup and any direct callers still work. It simply calls bind inside try/catch. The target parameter of bind stays final, because the anonymous listeners capture it. Calling an instance method from the constructor is fine here, since bind only touches fields of this class and of the fragment.

For edge cases, clearBindings nulls all five fragment fields, including ones the failed bind never reached. Any value they held would belong to an earlier view hierarchy, so null is the correct state after a failed bind. The rollback cannot raise an exception of its own and mask the original: it only assigns nulls and calls setOnClickListener(null) on non-null views. A failure at the very first lookup leaves no views stored, so only field nulling happens. Only RuntimeException is caught. The Utils methods throw IllegalStateException, and Errors should pass through untouched.

Two comments have to change. The field documentation on the stored views says they are used only by the constructor and unbind, which is no longer accurate. The comment about findRequiredView should mention that earlier bindings are rolled back. The target field's note, non-null from construction until the first unbind, stays true, because a failed construction yields no object.

A test should bind against a layout missing buttonToday and assert three things: the IllegalStateException from findRequiredView still propagates with its message intact, mButtonSelectDate and mButtonYesterday are null afterwards, and the select-date and yesterday views no longer have click listeners (View.hasOnClickListeners() returns false). A second test should check that a successful bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -28,17 +28,31 @@
      */
     public FragmentThermostatShowTempDay target;
     /**
-     * Used only by the constructor and unbind, so that the listener attached here can be removed
-     * later.
+     * Used only while binding and clearing the bindings, so that the listener attached here can be
+     * removed later, either by unbind or when binding fails part way through.
      */
     public View selectDateView;
     public View yesterdayView;
     public View todayView;
 
     public FragmentThermostatShowTempDay_ViewBinding(final FragmentThermostatShowTempDay target, View view) {
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo whatever was already bound so the
+            // fragment keeps no stale view fields and no view keeps a listener holding the
+            // fragment, then let the original exception, with its message naming the missing
+            // field, reach the caller unchanged.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final FragmentThermostatShowTempDay target, View view) {
         this.target = target;
         // findRequiredView throws if the id is absent from the layout, naming the field and method
-        // in the message, so a layout without this button fails at bind time.
+        // in the message, so a layout without this button fails at bind time and the constructor
+        // rolls back the bindings made before it.
         View view2 = Utils.findRequiredView(view, R.id.buttonSelectDate, "field 'mButtonSelectDate' and method 'onSelectDateClick'");
         target.mButtonSelectDate = Utils.castView(view2, R.id.buttonSelectDate, "field 'mButtonSelectDate'", Button.class);
         this.selectDateView = view2;
@@ -94,19 +108,34 @@
         if (fragmentThermostatShowTempDay == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearBindings(fragmentThermostatShowTempDay);
+    }
+
+    /**
+     * Clears the view fields on the fragment and detaches every listener attached so far. Views that
+     * were never looked up are still null and are skipped, so this also serves a bind that failed
+     * part way through.
+     */
+    private void clearBindings(FragmentThermostatShowTempDay target) {
         this.target = null;
-        fragmentThermostatShowTempDay.mButtonSelectDate = null;
-        fragmentThermostatShowTempDay.mButtonYesterday = null;
-        fragmentThermostatShowTempDay.mButtonToday = null;
-        fragmentThermostatShowTempDay.mChart = null;
-        fragmentThermostatShowTempDay.mTextShowDay = null;
+        target.mButtonSelectDate = null;
+        target.mButtonYesterday = null;
+        target.mButtonToday = null;
+        target.mChart = null;
+        target.mTextShowDay = null;
         // Clearing each listener drops that listener's reference to the fragment, which the view
         // would otherwise keep holding.
-        this.selectDateView.setOnClickListener(null);
-        this.selectDateView = null;
-        this.yesterdayView.setOnClickListener(null);
-        this.yesterdayView = null;
-        this.todayView.setOnClickListener(null);
-        this.todayView = null;
+        if (this.selectDateView != null) {
+            this.selectDateView.setOnClickListener(null);
+            this.selectDateView = null;
+        }
+        if (this.yesterdayView != null) {
+            this.yesterdayView.setOnClickListener(null);
+            this.yesterdayView = null;
+        }
+        if (this.todayView != null) {
+            this.todayView.setOnClickListener(null);
+            this.todayView = null;
+        }
     }
 }
